After a lost connection the service starts a background heartbeat, and a failure code or the destruction of the service is meant to end it. Today that only takes effect once the current pause runs out. If the connection is lost again during that pause, the old heartbeat carries on and a second one starts beside it, and each further round can add another. Please make sure at most one heartbeat is ever active, and that a stopped heartbeat stays stopped and ends promptly, also on destroy. When heartbeats start, their text and their interval should stay as they are.

The heartbeat is governed by one service-wide flag, tenThreadIsRunning. Status 102 checks it, sets it and starts a thread; 101, 103, 104, 109 and onDestroy clear it. The loop in ClientSendRunnable looks at the flag only at the top of each pass, then publishes "ping" and sleeps for heartbeatTime, which is 30000 ms. So clearing the flag does not stop a thread. It only leaves a request that the thread will notice when it next wakes.

The trouble is that the request can be withdrawn before anyone reads it. If 102 arrives while the old thread still sleeps, the flag is false, so the guard lets a new thread start and sets the flag back to true. The old thread then wakes, reads true and carries on as though it had never been told to stop. Nothing ties the flag to a particular thread, so both loops now obey it together.

With values: the connection is lost at 0 s and a thread pings at once. At 1 s a 101 clears the flag. At 10 s a second 102 starts another thread. Under the present lines the first thread wakes at 30 s, sees true and goes on, so pings leave at 0, 10, 30, 40, 60 and 70 s. With the new lines the first loop ends at about 1 s and the pings leave at 0, 10, 40 and 70 s, which is the intended spacing after the second loss.

This sequence is not far-fetched. The first ping goes out right after the connection is lost, so it probably fails with 109, the code for sending while not connected, and that clears the flag just as the thread enters its long sleep. Any reconnect and further loss inside the same half minute then doubles the heartbeat. Each such round can leave one more loop alive, and they all keep going until a later clear happens to last long enough for every one of them to see it.

The stop signal therefore has to belong to one run of the heartbeat. I give each ClientSendRunnable its own CountDownLatch and let the service remember the current runnable in a heartbeat field. Stopping counts that latch down and forgets the runnable; starting does nothing while one is remembered. A latch cannot be raised again, so a stopped run can never be revived by a later loss, whatever the timing.

The latch also replaces the sleep. Waiting on it with a timeout of heartbeatTime gives the same pause when nobody stops the run, and returns at once when somebody does. For onDestroy at 5 s into a pause, the present thread lingers for another 25 s and holds on to the service through its outer reference. With the new lines it wakes at about 5 s, finds the count at zero and leaves without another ping.

I considered keeping a Thread reference and interrupting it. The loop swallows every exception, so that would need different handling there, and an interrupt could also land in the middle of a publish, where the client code might consume it or react badly. Simply giving each run its own AtomicBoolean would cure the duplicates but still leave the thread asleep for up to 30 s after destroy. The latch covers both with less to reason about.

The heartbeat field needs no locking as long as it is touched only on the main thread. The status handler subscribes with ThreadMode.MAIN and Android calls onDestroy there too, while the background thread reads only its own latch. One small race remains and is harmless: a run that has just passed its check when the stop arrives may still finish that single ping. Whether MQTTManager.release can itself report a lost connection while the service is still registered has to be checked separately; I leave the order in onDestroy alone.

The rest stays put. A second 102 while a heartbeat is active still starts nothing, the isInit handling beside each stop is untouched, and a stray exception inside the loop is still ignored. ClientSendRunnable keeps its public name and its no-argument constructor; a caller running one by itself would no longer be governed by the service, but probably nobody does. HomeActivity only builds an intent for the service and MyServiceConnection only hands it a callback, so neither notices. The comments that describe the flag have to change with it.

A test should shorten heartbeatTime, which is read on every pass, and count the pings. It should pin down that 102, 101, 102 within one pause leaves one live loop, that two 102 events in a row also leave one, and that the thread finishes well before the pause is over after each of 101, 103, 104 and 109 and after onDestroy. A stop code arriving when no heartbeat was ever started should pass quietly, and a 102 after any stop should ping immediately again.

@@ -4,7 +4,7 @@
  * work: AsyncEvent asks it to connect, check or publish, MQTTActionEvent status codes report
  * outcomes, and MessageEvent carries incoming messages. The isInit flag marks a setup or connect
  * in progress and is cleared when an outcome arrives. After a lost connection a background thread
- * publishes a heartbeat until a failure code or onDestroy clears its flag.
+ * publishes a heartbeat until a failure code or onDestroy stops it.
  */
 package www.pft.mqtt;
 
@@ -13,6 +13,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -54,10 +56,11 @@
     Subscription subscription;
     private IGetMessageCallBack iGetMessageCallBack;
     /**
-     * Guards the heartbeat thread: it is set before the thread starts so a second lost-connection
-     * event does not start another, and clearing it ends the loop after the current sleep.
-     */
-    private AtomicBoolean tenThreadIsRunning = new AtomicBoolean(false);
+     * The heartbeat run that is active now, or null when none is. Each run carries its own stop
+     * signal, so a run that was stopped cannot be revived by a later lost-connection event. Only
+     * touched on the main thread.
+     */
+    private ClientSendRunnable heartbeat;
     /**
      * Pause between heartbeat publishes in milliseconds; 30000 ms is 30 s.
      */
@@ -145,9 +148,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the heartbeat loop after its current sleep, which can be up to 30
-        // s later.
-        tenThreadIsRunning.set(false);
+        // Wakes the heartbeat thread from its pause, so it does not outlive the service.
+        stopHeartbeat();
         MQTTManager.release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -271,23 +273,19 @@
                 isInit.set(false);
                 break;
             case 101://连接失败
-                tenThreadIsRunning.set(false);
+                stopHeartbeat();
                 isInit.set(false);
                 break;
             case 102://连接丢失
                 isInit.set(false);
-                // Starts the heartbeat thread only when none is flagged as running.
-                if (tenThreadIsRunning.get() == false) {
-                    tenThreadIsRunning.set(true);
-                    new Thread(new MQTTService.ClientSendRunnable()).start();
-                }
+                startHeartbeat();
                 break;
             case 103://取消订阅失败
                 isInit.set(false);
-                tenThreadIsRunning.set(false);
+                stopHeartbeat();
                 break;
             case 104://订阅失败
-                tenThreadIsRunning.set(false);
+                stopHeartbeat();
                 break;
             case 106://发送成功
                 heartbeatFailCount = 0;
@@ -305,23 +303,53 @@
                 }
                 break;
             case 109://发送失败 未连接
-                tenThreadIsRunning.set(false);
-                isInit.set(false);
-                break;
+                stopHeartbeat();
+                isInit.set(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts a heartbeat run unless one is already active.
+     */
+    private void startHeartbeat() {
+        if (heartbeat != null) {
+            return;
+        }
+        heartbeat = new ClientSendRunnable();
+        new Thread(heartbeat).start();
+    }
+
+    /**
+     * Ends the active heartbeat run, if any, without waiting for its pause to run out.
+     */
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
         }
     }
 
     public class ClientSendRunnable implements Runnable {
+        /**
+         * Counted down once to end this run; it also cuts the pause between two pings short.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
         @Override
         public void run() {
-            // Publishes "ping" and then sleeps heartbeatTime; any exception, an interrupt
-            // included, is ignored, so the loop stops only when the flag is cleared.
-            while (tenThreadIsRunning.get()) {
+            // Publishes "ping" and then waits heartbeatTime or until stopped; any exception, an
+            // interrupt included, is ignored, so the loop ends only through stop().
+            while (stopSignal.getCount() > 0) {
                 String string = "ping";
                 try {
                     clientPublishsService(string);
                     L.i(TAG, "ClientSendRunnable > " + string);
-                    Thread.sleep(heartbeatTime);
+                    stopSignal.await(heartbeatTime, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                 }
             }
